The card list can show the wrong brand icon. When a row is reused for a card whose brand is null or not one we know, it keeps the icon of whichever card it showed before, so a card can appear under another brand. A card we do support can also go unrecognised when its brand arrives in capitals and the device language is one with its own casing rules, such as Turkish. Each row should show its own card's icon, or the row's initial image when the brand is unknown, whatever the device language.

The binding code reads the payment brand, lowercases it when it is not null, and walks a chain of prefix checks. Each branch that matches calls setImageResource on imgCardIcon. There is no final else, and nothing happens for a null brand, so in those two cases the image view is simply left alone. That would be harmless if every row were bound once, but this is a RecyclerView adapter, and its holders are rebound to different cards as the list scrolls or refreshes. Leaving the view alone then means leaving the last card's icon in it.

Take a holder first bound to a card with brand "American", which gets american_icon. If it is later rebound to a card with a null brand, the outer if is skipped and american_icon stays, next to a different card's number. A brand such as "Store card" passes the null check, matches no prefix and ends the same way. Under the new lines both cases yield 0 from the lookup, and the row goes back to the image it had when it was created. This matters because the icon and the last digits are how a user tells cards apart, and the same rows carry a delete button.

The second weakness is in the lowercasing itself. Calling toLowerCase() without arguments uses the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so "AMERICAN" turns into "amerıcan", which does not start with "american" and so matches nothing. The row then either has no brand icon or shows a stale one. With Locale.ROOT the same input gives "american" on every device and picks american_icon. Brands already in lower case, or capitalised only on a letter other than I, behave as they do now. The prefixes are fixed ASCII identifiers and not text for the user's language, so a locale-neutral conversion is the right one.

For the fallback, the obvious choice is to clear the view with setImageDrawable(null). I prefer not to, because the row layout may give imgCardIcon an initial image, and a fresh row with an unknown brand shows that today. Clearing it would change rows that are currently correct. Instead the holder remembers imgCardIcon.getDrawable() in its constructor, before any binding can touch it, and binding puts that drawable back. If the layout has no image, the remembered value is null and restoring it clears the view, so both possibilities work without my having to assume either.

I also want the choice of icon apart from the act of setting it. A small private static method, findBrandIcon, takes the brand and returns a drawable id, or 0 when the brand is null or unlisted. Zero is safe as the no-match value because it is never a valid Android resource id. Binding then has one decision: a known icon or the row's initial image. Merely adding an else to the existing chain would still miss null, since the chain sits inside the null check, and the fallback would have to be written twice.

The order of the prefixes and the drawable each one leads to stay exactly as they are, including the alternative "amex" prefix. I do not trim whitespace or widen the matching: a brand with a leading space is unlisted today and remains so, only now without borrowing another card's icon. The existing comment saying that a null or unlisted brand sets no icon stops being accurate, so the description of the matching moves to the lookup and the reason for the reset sits at the binding.

Callers need no adjustment, since the constructor and the listener are not involved. The visible differences are that reused rows with an unknown brand return to their initial image, and that capitalised brands are recognised under every device language. The remembered drawable belongs to its own holder, so restoring it in one row does not disturb another, and setting a resource on the view replaces its drawable without altering the remembered one.

A test should bind one holder to a recognised brand and then to a null brand, and check that the drawable is the one the holder had at creation; a second case should do the same with "Store card". Rebinding to a recognised brand afterwards should bring its icon back, which guards against the fallback sticking. Finally, with the default locale set to Turkish, binding "AMERICAN" should show american_icon; that case fails under the present lines and would catch a return to the locale-dependent call. The test should restore the default locale when it finishes.

@@ -8,6 +8,7 @@
 package com.galnevel.cumming.Payment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.galnevel.shoreview.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentCardsAdapter extends RecyclerView.Adapter<PaymentCardsAdapter.ViewHolder> {
     /**
@@ -45,6 +47,8 @@
         TextView tvCardExpiry;
         TextView tvCardNumber;
         ImageView imgCardIcon;
+        // The image the row layout starts with, or null if it has none.
+        Drawable defaultCardIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -58,6 +62,7 @@
             tvCardExpiry = itemView.findViewById(R.id.tv_card_expiry);
             tvCardNumber = itemView.findViewById(R.id.tv_card_number);
             imgCardIcon = itemView.findViewById(R.id.img_card_icon);
+            defaultCardIcon = imgCardIcon.getDrawable();
             img_delete = itemView.findViewById(R.id.img_delete);
         }
     }
@@ -79,27 +84,38 @@
         return new PaymentCardsAdapter.ViewHolder(v);
     }
 
+    // Matches the brand by prefix, without regard to case or to the device language. Returns 0
+    // for a null or unlisted brand.
+    private static int findBrandIcon(String brand) {
+        if (brand == null) {
+            return 0;
+        }
+        String lowerBrand = brand.toLowerCase(Locale.ROOT);
+        if (lowerBrand.startsWith("visa")) {
+            return R.drawable.viewpager_bg;
+        } else if (lowerBrand.startsWith("master")) {
+            return R.drawable.master_icon;
+        } else if (lowerBrand.startsWith("american") || lowerBrand.startsWith("amex")) {
+            return R.drawable.american_icon;
+        } else if (lowerBrand.startsWith("diners")) {
+            return R.drawable.diners_club;
+        } else if (lowerBrand.startsWith("jcb")) {
+            return R.drawable.jcb;
+        } else if (lowerBrand.startsWith("discover")) {
+            return R.drawable.discover;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(final PaymentCardsAdapter.ViewHolder holder, final int position) {
         final PaymentCardLst cardLst = vantivAccountsList.get(position);
-        String brand = cardLst.getPaymentBrand();
-        // Brands are matched by prefix without regard to case, so "MasterCard" and "mastercard"
-        // both match "master"; a null or unlisted brand sets no icon.
-        if (brand != null) {
-            brand = brand.toLowerCase();
-            if (brand.startsWith("visa")) {
-                holder.imgCardIcon.setImageResource(R.drawable.viewpager_bg);
-            } else if (brand.startsWith("master")) {
-                holder.imgCardIcon.setImageResource(R.drawable.master_icon);
-            } else if (brand.startsWith("american") || brand.startsWith("amex")) {
-                holder.imgCardIcon.setImageResource(R.drawable.american_icon);
-            } else if (brand.startsWith("diners")) {
-                holder.imgCardIcon.setImageResource(R.drawable.diners_club);
-            } else if (brand.startsWith("jcb")) {
-                holder.imgCardIcon.setImageResource(R.drawable.jcb);
-            } else if (brand.startsWith("discover")) {
-                holder.imgCardIcon.setImageResource(R.drawable.discover);
-            }
+        // A reused row still holds the previous card's icon, so an unknown brand has to reset it.
+        int brandIcon = findBrandIcon(cardLst.getPaymentBrand());
+        if (brandIcon != 0) {
+            holder.imgCardIcon.setImageResource(brandIcon);
+        } else {
+            holder.imgCardIcon.setImageDrawable(holder.defaultCardIcon);
         }
 
         // In selection mode the tick is made INVISIBLE rather than GONE, so it keeps its space in
